PacketId spells its type URL out three times: as the serial name, as the protobuf message type, and as `TYPE_URL`. One copy could drift from the others unnoticed. Its `KotlinxSerializer` also carries forwarding code that adds nothing: a second name for the generated serializer and a descriptor that only passes through.

State the URL once, and reduce the serializer to the one decision it exists for, protobuf converter codec or anything else. This is cleanup only: the URL, the descriptor, the encoded output and everything callers can reach on PacketId must stay as they are.

The string "/ibc.core.channel.v1.PacketId" appears in `@SerialName`, in `@ProtobufMessage(typeUrl = ...)` and in the `TYPE_URL` constant of the companion object. All three agree today, so nothing misbehaves. The trouble is that nothing ties them together: a typo in one of them still compiles, and the name in the descriptor would then quietly differ from the URL the constant advertises.

`TYPE_URL` is already a `const val`, which makes it legal as an annotation argument, so both annotations can refer to `PacketId.TYPE_URL`. The qualifier is needed because the annotations sit outside the class body. I keep the constant as the single definition, since it is public and other code may read it. The compiler inlines it, so the annotations carry the same value as before. I also want a short comment on the constant saying that it feeds both annotations, because after this a change there reaches further than it does now. `toAny()` for PacketId writes the same literal in another file; that copy is outside this change.

The second piece of repetition is in `KotlinxSerializer`. It keeps a private `delegator` property whose value is simply `ReflectSerializer`, then overrides `descriptor` only to return the delegator's descriptor. That is interface delegation written by hand. Kotlin expresses it directly with `KSerializer<PacketId> by ReflectSerializer`, and then the descriptor comes from the generated serializer without an override. What remains in the object body is the pair of methods that actually decide something. The `SerialDescriptor` import has no further purpose once the override goes.

I considered keeping `delegator` and delegating to it, but the `by` expression is evaluated before the object's own members exist, so it cannot refer to that property. Naming `ReflectSerializer` directly in the two fallback calls is just as clear and leaves one name for one thing. I also considered dropping the wrapper and letting the plugin's serializer serve the class, but that would lose the route to `PacketIdConverter` for protobuf codecs, which is the whole reason the wrapper exists. `ReflectSerializer` is private while `KotlinxSerializer` is public; that is fine, because the delegate expression is not part of the declared type, which remains `KSerializer<PacketId>`.

In `serialize`, the converter branch ends in a bare `return`, and a comment explains that without it the value would be written a second time by the generic serializer. An `if`/`else` makes that mistake impossible by shape, so the comment about the early return has to go or it would be false. `deserialize` has the same two-way choice, and as an expression body it mirrors `serialize`. The type checks, the calls to `PacketIdConverter` and their arguments stay the same in both directions.

Take `PacketId("transfer", "channel-1", 10UL)`. With a `ProtobufConverterEncoder`, the present lines call `encoder.serialize(PacketIdConverter, value)` and return; the new lines make the same call and skip the `else`. With any other encoder, the present lines reach `ReflectSerializer` through `delegator`, and the new lines call it by name with the same encoder and value. Reading `KotlinxSerializer.descriptor.serialName` gives "/ibc.core.channel.v1.PacketId" both ways.

One small difference lies in timing. Today the descriptor is fetched once, when `KotlinxSerializer` initialises, and held in its own field; with delegation each read is passed on to `ReflectSerializer`. The generated serializer probably holds its descriptor in a field too, so the same instance should come back and the cost is one extra call. The object's public surface is unchanged: `descriptor`, `serialize` and `deserialize` are all still there, so `@Serializable(with = PacketId.KotlinxSerializer::class)` keeps working.

A test worth having would check that the descriptor's serial name equals `PacketId.TYPE_URL` and also equals the literal string, since comparing with the constant alone would pass even if the constant were altered by accident. Beside it, a round trip through a non-protobuf format such as JSON and one through the protobuf converter, both with the packet above, would pin down the two branches. The JSON output should contain the object exactly once.

@@ -11,7 +11,6 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Serializer
-import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 
@@ -21,8 +20,8 @@
 import kr.jadekim.protobuf.kotlinx.ProtobufConverterEncoder
 
 @Serializable(with = PacketId.KotlinxSerializer::class)
-@SerialName("/ibc.core.channel.v1.PacketId")
-@ProtobufMessage(typeUrl = "/ibc.core.channel.v1.PacketId")
+@SerialName(PacketId.TYPE_URL)
+@ProtobufMessage(typeUrl = PacketId.TYPE_URL)
 data class PacketId(
 
     @ProtobufIndex(1) val portId: String = "",
@@ -32,6 +31,9 @@
 ) : kr.jadekim.protobuf.type.ProtobufMessage {
 
     companion object {
+        /**
+         * Also used as the serial name and the protobuf type URL in the annotations on the class.
+         */
         const val TYPE_URL = "/ibc.core.channel.v1.PacketId"
     }
 
@@ -42,30 +44,25 @@
     @Serializer(forClass = PacketId::class)
     private object ReflectSerializer
 
-    // Uses the protobuf converter when the codec supports it, otherwise the generated serializer.
-    object KotlinxSerializer : KSerializer<PacketId> {
-
-        private val delegator: KSerializer<PacketId> = ReflectSerializer
-
-        /**
-         * Borrowing the generated descriptor means both paths describe the same three fields.
-         */
-        override val descriptor: SerialDescriptor = delegator.descriptor
+    /**
+     * Uses the protobuf converter when the codec supports it, otherwise the generated serializer.
+     * The descriptor always comes from the latter, so both paths describe the same three fields.
+     */
+    object KotlinxSerializer : KSerializer<PacketId> by ReflectSerializer {
 
         override fun serialize(encoder: Encoder, value: PacketId) {
-            // The early return stops the value from also being written by the generic serializer.
             if (encoder is ProtobufConverterEncoder) {
                 encoder.serialize(PacketIdConverter, value)
-                return
+            } else {
+                ReflectSerializer.serialize(encoder, value)
             }
-            delegator.serialize(encoder, value)
         }
 
-        override fun deserialize(decoder: Decoder): PacketId {
+        override fun deserialize(decoder: Decoder): PacketId =
             if (decoder is ProtobufConverterDecoder) {
-                return decoder.deserialize(PacketIdConverter)
+                decoder.deserialize(PacketIdConverter)
+            } else {
+                ReflectSerializer.deserialize(decoder)
             }
-            return delegator.deserialize(decoder)
-        }
     }
 }
